The cast device dialog can stay on its scanning view indefinitely. If a scan never delivers a result, the feedback entry stays hidden and the scanning flag that the rescan click checks stays set, so the user is stuck. A scan without any result should give up after 20 seconds, show the empty page, and make feedback and rescan available again. Devices that arrive later should still be able to appear.

showDeviceScanning sets viewModel.isScanning to true, shows bodyLayout and hides subtitleText. Only hideDeviceScanning does the opposite, and neither function limits how long the scanning state may last. hideDeviceScanning probably runs only when a data source reaches the dialog, so a device check that never reports back leaves the dialog where showDeviceScanning put it. This matters because the rescan click checks the same flag: the user has no feedback entry, and a tap on the title most likely does not start a new scan.

I want the time limit to belong to the scanning state itself. showDeviceScanning starts a coroutine that waits for SCAN_TIMEOUT_MS and then calls onScanTimeout, and hideDeviceScanning cancels that coroutine. Every path into or out of scanning that uses this pair is therefore covered without its own timer code. I considered publishing an empty data source through the view model instead, but that would present a missing answer as a real result to anything else that reads the data source. Switching to the empty page locally keeps the two cases apart.

The job runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own scope, because onScanTimeout touches binding and the child fragments. When the view is destroyed, the wait is cancelled with it. showDeviceScanning also cancels any earlier job before it starts a new one, so a previous scan cannot cut the next one short. When the timeout fires, hideDeviceScanning cancels the job it is running in. That is harmless, because cancellation is cooperative and onScanTimeout has no suspension point after that call.

Take a scan that starts at 0 ms and gets no answer. Under the present lines, at 25000 ms isScanning is still true, bodyLayout is VISIBLE and subtitleText is GONE. With the timeout, at 20000 ms isScanning becomes false, bodyLayout becomes GONE, subtitleText becomes VISIBLE and the empty child is added. Now take a scan whose result calls hideDeviceScanning at 3000 ms. The views change at 3000 ms, as they do today, and the job is cancelled, so nothing happens at 20000 ms. If a result arrives at 22000 ms instead, it should go through the normal data source handling, which probably replaces the empty child with the lists. An empty late result is safe too, because showEmptyFragment adds its child only when it is absent.

The 20000 ms limit is my choice. It still has to be checked against how long a device check normally takes, since a shorter limit would briefly show the empty page before a legitimate result. With a controlled main dispatcher, a test should pin down that the scanning view is still present just before the limit and gone after it, that a result before the limit prevents the timeout, and that a second scan gets a full 20000 ms of its own. It should also destroy the view during a scan and confirm that onScanTimeout never runs.

@@ -49,6 +49,8 @@
 import com.duowan.kiwi.tvscreen.impl.device.dialog.feeback.TVDeviceFeedbackFragment
 import com.duowan.kiwi.tvscreen.impl.module.TVScreenHelper
 import com.dallevex.mtp.utils.FP
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -457,13 +459,19 @@
     }
 
     /**
-     * Clears the scanning flag that the rescan click checks, hides the scanning body and shows the
-     * feedback subtitle; showDeviceScanning does the exact reverse.
+     * Pending timeout of the current scan; null until the first scan starts.
+     */
+    private var scanTimeoutJob: Job? = null
+
+    /**
+     * Cancels the scan timeout, clears the scanning flag that the rescan click checks, hides the
+     * scanning body and shows the feedback subtitle; showDeviceScanning does the exact reverse.
      */
     private fun hideDeviceScanning() {
         if(!isAdded) {
             return
         }
+        scanTimeoutJob?.cancel()
         viewModel.isScanning = false
         binding.bodyLayout.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
@@ -476,6 +484,22 @@
         viewModel.isScanning = true
         binding.bodyLayout.visibility = View.VISIBLE
         binding.subtitleText.visibility = View.GONE
+        // Each scan gets its own full timeout, which also ends when the view is destroyed.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            onScanTimeout()
+        }
+    }
+
+    /**
+     * Leaves the scanning view for the empty child when a scan has delivered no result in time.
+     * The view model's data source is left alone, so a late result is still handled as usual.
+     */
+    private fun onScanTimeout() {
+        KLog.info(TAG, "device scan timeout")
+        hideDeviceScanning()
+        showEmptyFragment()
     }
 
     /**
@@ -821,6 +845,8 @@
         const val CHECK_DEVICE_WITHOUT_HUYATV = 2
         const val CHECK_DEVICE_EMPTY = 3
         const val TAG = "TVDeviceListDialogFragment"
+        //搜索超时时间(毫秒)
+        private const val SCAN_TIMEOUT_MS = 20000L
     }
 
 }
